The numbered labels under the bottom button row of book page 11 are meant to sit 5 pixels right of their buttons on one baseline, but several are out of place. label_6 and labels 10 to 14 are shifted left, and label_11 is also drawn 2 pixels higher than the rest. The numbers should line up evenly with their buttons, so the chapter row reads cleanly.

Today m_7027_ draws the fourteen numbered labels with hand-typed coordinates, and the comment above them promises that each sits 5 pixels right of its button. The buttons created in m_7856_ start at x offsets -84, -68, -52, -35, -19, -3, 12, 54, 70, 86, 102, 118, 134 and 150. Adding 5 to each gives -79, -63, -47, -30, -14, 2, 17, 59, 75, 91, 107, 123, 139 and 155. The typed label values match that for most labels, but label_6 is at 1 instead of 2, and labels 10 to 14 sit at 89, 105, 121, 137 and 153, each 2 pixels short. label_11 also uses y 105 where every other label uses 107, so its number visibly floats above the row. The cause is plain: fourteen independent literal pairs were typed by hand, and nothing ties them to the button positions, so drift went unnoticed.

I could correct the six wrong literals in place. That fixes today's picture but leaves the same trap for the next time a button moves. Instead I want the label positions to come from one list of button x offsets. I am adding a private static final int array holding the fourteen offsets in index order 0 to 13, the same order as the button fields and the indices sent in BookPage11ButtonMessage. In m_7027_ a single loop then draws "gui.no_moyen_age.book_page_11.label_" + (i + 1) at the offset plus 5, with y 107 and colour -12829636. The translation keys, colour and label count stay exactly what they are now, so no language file or network message is touched.

I am leaving the button construction in m_7856_ with its literal offsets for now. Rewriting fourteen lambda-carrying constructors into a loop would be a larger, riskier reshuffle that also changes the guistate keys' surroundings. So the new array has to be kept in step with those literals, and the array's comment says so. A test, or at least a check when reviewing, should pin down that each entry of the array equals the x offset of the button with the same index. It should also confirm that the rendered label for index i lands at that offset plus 5 on y 107.

Some example values make the difference concrete. With a 400-wide window the origin x f_97735_ is 150. label_10 is currently drawn at 150 + 89 = 239, only 3 pixels right of its button at 236. After the fix it lands at 241, matching the 5-pixel gap of label_1, which sits at 71 beside its button at 66. label_11 moves from (105, 105) to (107, 107) relative to the origin, so it shares the baseline of its neighbours. label_6 shifts one pixel right, from 1 to 2.

The labels are plain translatable text at fixed relative coordinates, so only their positions change. The heading and page-body labels further down in m_7027_ are untouched, and they keep their own coordinates. The comment above the loop is rewritten to describe the derived positions rather than quoting specific literal pairs that no longer exist.

@@ -59,6 +59,11 @@
 	ImageButton imagebutton_chapbook10;
 	ImageButton imagebutton_chapbook11;
 	ImageButton imagebutton_chapbook12;
+	/**
+	 * Left edges of the fourteen bottom-row buttons relative to the screen origin, in index order 0
+	 * to 13. These must match the offsets used in m_7856_; the numbered labels are drawn from them.
+	 */
+	private static final int[] BUTTON_X_OFFSETS = {-84, -68, -52, -35, -19, -3, 12, 54, 70, 86, 102, 118, 134, 150};
 
 	public BookPage11Screen(BookPage11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -148,24 +153,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the screen origin, like the blit offsets in m_7286_.
-		// The fourteen numbered labels near y 107 line up with the button row, each sitting 5
-		// pixels right of its button; for example, label_1 at -79 pairs with the first button at
-		// -84, and label_8 at 59 with the button at 54. The colour -12829636 is 0xFF3C3C3C, an
-		// opaque dark grey.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_1"), -79, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_2"), -63, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_3"), -47, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_4"), -30, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_5"), -14, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_6"), 1, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_7"), 17, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_8"), 59, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_9"), 75, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_10"), 89, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_11"), 105, 105, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_12"), 121, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_13"), 137, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_14"), 153, 107, -12829636);
+		// The fourteen numbered labels line up with the button row: label_N is drawn at y 107, 5
+		// pixels right of the button with index N - 1, taken from BUTTON_X_OFFSETS. The colour
+		// -12829636 is 0xFF3C3C3C, an opaque dark grey.
+		for (int i = 0; i < BUTTON_X_OFFSETS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_" + (i + 1)), BUTTON_X_OFFSETS[i] + 5, 107, -12829636);
+		}
 		// The heading uses -16777216, which is 0xFF000000 (opaque black), setting it apart from
 		// the grey body text.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.no_moyen_age.book_page_11.label_catapulte"), -56, -37, -16777216);
